The Content layout of the early-access screen gives users no way to reach support: its two buttons are all it offers, while ScreenFlowContent has a help sentence with a "contact us" link. Let a caller of Content ask for that same help sentence below the buttons, with its own contact handler, since the secondary action there already means log in. Callers that do not ask for it must keep today's screen. In both layouts only the "contact us" words should react to a tap; today the words after them trigger the contact action too.

Content ends in a column of buttons, and the last of them is the log-in button, which reports to onSecondaryClick. Nothing follows it in that column. ScreenFlowContent builds a help sentence under its button and sends a tap on the contact text to the same onSecondaryClick. So one constructor callback means "log in" in one layout and "contact us" in the other, and Content has no callback left that could mean contact.

That rules out the cheapest idea, which is to put the help sentence into Content and wire it to onSecondaryClick. A user who taps "contact us" there would start the log-in flow. Content needs a separate handler for contact, and the handler has to be optional, because the task wants the present screen to stay as it is for callers that do not ask for the sentence.

I first consider a third constructor parameter with a default. In Kotlin a trailing lambda binds to the last parameter, so a construction that passes onSecondaryClick as a trailing lambda would silently start filling the new parameter, and then fail to compile because onSecondaryClick is missing. Putting the new parameter in the middle would break positional calls instead. I cannot rule out either style among callers.

A parameter on Content avoids both problems. Content takes only contentPadding today, so an added onContactClick with a default of null leaves a call such as Content(padding) valid and unchanged in meaning. It also puts the option where it applies: ScreenFlowContent always shows its sentence and already has a handler for it, so a constructor parameter would be ignored by one of the two layouts.

A nullable handler is enough to express the option. A separate boolean for showing the sentence would allow a visible link with no handler behind it, which is a dead link. With null meaning "no sentence", the visible text and its behaviour cannot disagree. Since onContactClick is a function parameter, the null check smart-casts it and it can be passed on directly.

The sentence itself should exist once. It consists of three string resources, a string annotation, a link style and an offset lookup, and a second copy of that in Content would drift from the first. I move it into a private composable, HelpSentence, that takes the contact handler and a modifier. ScreenFlowContent passes onSecondaryClick and the top padding it uses now, so its appearance and its handler stay the same. Content passes its own handler and no modifier, because its button column already spaces children 8dp apart.

Before sharing this code I check that it does what its comments claim, and it does not quite. The comment says that only an offset inside the contact text calls onSecondaryClick. However, pushStringAnnotation opens an annotation that nothing closes. withStyle closes only the style it opened itself, so the annotation is still open when the space and for_help_label are appended. buildAnnotatedString ends any open range at the end of the text, so the tagged range covers everything from the contact text onwards.

Take the labels "Having an issue?", "contact us" and "for help" as an example. The first label has 16 characters and is followed by a space, so the contact text starts at index 17 and ends before index 27. The trailing label starts at 28, and the whole text has 36 characters. Under the present lines the annotation runs from 17 to 36. A tap at offset 30, in the middle of "for help", finds it and calls onSecondaryClick, although those words carry neither the link colour nor the underline.

With a pop() straight after the withStyle block, the annotation runs from 17 to 27. Offset 30 then finds nothing, firstOrNull returns null and no handler runs. Offset 20, inside "contact us", still finds the annotation and calls the handler. Offset 5, in the first label, finds nothing before and after. The call to pop() is safe at that point because withStyle has already removed its own entry, so the annotation is the innermost open range.

I correct this now because it matters more in Content. The sentence will sit directly under the log-in button, and a stray touch on plain words there should not take the user to support. Leaving the range open would also copy a known flaw into a second layout. It is still a change that callers of ScreenFlowContent can notice, so the task states it for both layouts.

One boundary deserves attention. ClickableText reports a cursor offset, so a tap on the right half of the last letter of the link can probably come back as 27, the exclusive end of the annotation, and the lookup ignores it. Today the open annotation happens to cover that offset. I accept this, because widening the query by one character would also make part of the following space react, and the loss is half a letter at the edge of the link.

The other cost is height. With a handler present, the button column in Content grows by the sentence and one 8dp gap, and whatever is laid out above it probably gets that much less room. On small screens or with large fonts this should be checked by eye. I also want a look at the sentence on the surface colour in a dark theme, since ClickableText takes its colour from the style it is given, here AppTheme.typography.body. Without a handler the condition emits nothing, so neither the extra height nor an extra gap appears.

Several comments stop being true and have to follow. The file header ties the contact link to onSecondaryClick without saying in which layout, the class comment speaks of two handlers for everything, and the note on the button column mentions only two buttons. I reword each of them. Content also gets a short KDoc, because the reason for a contact handler separate from onSecondaryClick is not obvious from the signature.

Compose UI tests should pin four things. Content called with only its padding shows no contact text. Content with a handler shows the sentence, and a tap on the link calls that handler once and leaves onSecondaryClick alone. The log-in button still calls onSecondaryClick when the sentence is present. In ScreenFlowContent a tap on the link calls onSecondaryClick, while a tap on the words after it calls nothing. That last case fails with the present code, so it guards the closed annotation.

@@ -3,8 +3,9 @@
  * Content stacks a title, a prompt and two feature highlights in a column that takes all free
  * height, with the two action buttons pinned below it. ScreenFlowContent instead bottom-aligns a
  * single button above a help sentence whose "contact us" part is clickable. In both layouts the
- * primary action goes to onPrimaryClick and the secondary action (the log-in button or the contact
- * link) goes to onSecondaryClick.
+ * primary action goes to onPrimaryClick and the secondary action (the log-in button in Content, the
+ * contact link in ScreenFlowContent) goes to onSecondaryClick. Content can also show the help
+ * sentence below its buttons, in which case the contact link there has a handler of its own.
  */
 package app.onboarding
 
@@ -37,16 +38,24 @@
 import app.appointments2.AppointmentScreens
 
 /**
- * The callbacks are fixed at construction, so both layouts from one instance always report to the
- * same two handlers.
+ * The two callbacks are fixed at construction, so both layouts from one instance always report
+ * their primary and secondary actions to the same two handlers. Only the optional contact handler
+ * of Content is passed with the call.
  */
 internal class EarlyAccessContent(
     private val onPrimaryClick: () -> Unit,
     private val onSecondaryClick: () -> Unit
 )
 {
+    /**
+     * Shows the help sentence below the buttons only when onContactClick is given. It needs its own
+     * handler because onSecondaryClick already means "log in" in this layout.
+     */
     @Composable
-    fun Content(contentPadding: PaddingValues) {
+    fun Content(
+        contentPadding: PaddingValues,
+        onContactClick: (() -> Unit)? = null,
+    ) {
 
         // The caller's padding is applied before fillMaxSize and background, so the surface colour
         // fills only the area inside that padding.
@@ -79,8 +88,8 @@
                 )
             }
 
-            // This column has no weight, so it takes only the height its two buttons need, spaced
-            // 8dp apart.
+            // This column has no weight, so it takes only the height that its two buttons and the
+            // optional help sentence need, spaced 8dp apart.
             Column(
                 modifier = Modifier.padding(AppTheme.dimensions.contentPadding),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -94,6 +103,9 @@
                     onClick = onSecondaryClick,
                     variant = ButtonVariant.Secondary
                 )
+                if (onContactClick != null) {
+                    HelpSentence(onContactClick = onContactClick)
+                }
 
             }
         }
@@ -115,36 +127,51 @@
                 onClick = { onPrimaryClick() },
                 enabled = true
             )
-            // The localised text serves as both the annotation tag and its value, so the click
-            // lookup below finds the span by that same string.
-            val contactUs = stringResource(R.string.contact_us)
-            // The "contact us" part is tagged with its own text so a click on it can be found
-            val helpText = buildAnnotatedString {
-                append(stringResource(R.string.having_issue_label))
-                append(" ")
-                pushStringAnnotation(tag = contactUs, annotation = contactUs)
-                // Only the appended contact text gets the link colour and underline; the labels
-                // around it keep the body style.
-                withStyle(SpanStyle(color = AppTheme.colors.link, textDecoration = TextDecoration.Underline)) {
-                    append(contactUs)
-                }
-                append(" ")
-                append(stringResource(R.string.for_help_label))
-            }
-            // The click offset is a character index into helpText, and only an offset that falls
-            // inside a span tagged with the contact text calls onSecondaryClick. For example, with
-            // the label "Having an issue?" the contact text starts at index 17, so a tap at index
-            // 5 finds no annotation, firstOrNull returns null, and nothing happens.
-            ClickableText(
-                text = helpText,
+            HelpSentence(
+                onContactClick = onSecondaryClick,
                 modifier = Modifier.padding(top = AppTheme.dimensions.contentPadding),
-                style = AppTheme.typography.body,
-                onClick = { offset ->
-                    helpText.getStringAnnotations(tag = contactUs, start = offset, end = offset)
-                        .firstOrNull()
-                        ?.let { onSecondaryClick() }
-                },
             )
         }
     }
+
+    /**
+     * The help sentence of both layouts. Only its "contact us" part reacts to a tap.
+     */
+    @Composable
+    private fun HelpSentence(
+        onContactClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // The localised text serves as both the annotation tag and its value, so the click
+        // lookup below finds the span by that same string.
+        val contactUs = stringResource(R.string.contact_us)
+        val helpText = buildAnnotatedString {
+            append(stringResource(R.string.having_issue_label))
+            append(" ")
+            pushStringAnnotation(tag = contactUs, annotation = contactUs)
+            // Only the appended contact text gets the link colour and underline; the labels
+            // around it keep the body style.
+            withStyle(SpanStyle(color = AppTheme.colors.link, textDecoration = TextDecoration.Underline)) {
+                append(contactUs)
+            }
+            // Closes the annotation here; left open, it would cover the rest of the sentence.
+            pop()
+            append(" ")
+            append(stringResource(R.string.for_help_label))
+        }
+        // The click offset is a character index into helpText, and only an offset that falls
+        // inside the span tagged with the contact text calls onContactClick. For example, with
+        // the label "Having an issue?" the contact text starts at index 17, so a tap at index
+        // 5 finds no annotation, firstOrNull returns null, and nothing happens.
+        ClickableText(
+            text = helpText,
+            modifier = modifier,
+            style = AppTheme.typography.body,
+            onClick = { offset ->
+                helpText.getStringAnnotations(tag = contactUs, start = offset, end = offset)
+                    .firstOrNull()
+                    ?.let { onContactClick() }
+            },
+        )
+    }
 }
